FilterData keeps the opening-day and product lists exactly as the caller hands them over. If the caller changes those lists after building the filter, the filter's criteria change with them. The copying that does happen is written out separately in each list getter. A filter should be a fixed snapshot of the criteria it was built from. Copying should be done in one place and applied both when the filter is built and when its lists are read. A null list should be rejected when the filter is built, not later when a getter is first called.

Right now the constructor assigns `openingDays` and `productList` straight to the final fields. Its own comment admits the consequence: changes the caller makes to those lists afterwards show through the getters. The getters then protect the other direction. `getOpeningDays` and `getProductList` each return `new ArrayList<>(...)` of their field, so a reader can modify the result freely. The class is therefore only half defensive. What it hands out is safe, but what it is given stays shared with the caller, and the copying expression is spelled twice.

The `final` on the fields suggests the intent is an immutable bundle of criteria. A `final` reference to a list someone else owns gives no such guarantee, though. A view could build a filter from its current day selection, keep mutating that same list as the user clicks, and the already-built filter would silently follow along. For something passed from a view through a controller into the filterer, that is the wrong model. The filter should mean what it meant when it was created.

I want one private generic helper, `copyOf`, that returns a new `ArrayList` with the elements of a given list. The constructor uses it to store its own copies, and both getters use it to hand out fresh copies. The copying logic then lives in one spot, and the two directions of protection become symmetrical.

One alternative is to copy only in the constructor and return the stored list directly, or wrapped as unmodifiable. I'm rejecting that because the getter comment promises that callers can modify the result without touching the filter. Code that consumes these lists, probably the filterer's product-matching step, may rely on getting a mutable list. Returning an unmodifiable view would turn such a modification into an `UnsupportedOperationException`, and returning the field itself would let a reader corrupt the filter. So the getters keep copying on every call. They just do it through the helper.

I'm also avoiding the standard `List.copyOf` for the snapshot. It produces an unmodifiable list and rejects null elements. The current code tolerates null elements in both lists, since `new ArrayList<>(list)` accepts them. Sticking with `ArrayList` copies keeps element handling exactly as it is today. The copy is shallow, so the `Day` and `Product` objects themselves are still shared. That matches what the getters already do, and the helper's documentation says so.

The null case is where a caller can notice a difference. Today, `new FilterData("", 0, null, null, products)` constructs fine, and the `NullPointerException` only appears when something calls `getOpeningDays`. After the change, the `ArrayList` copy constructor throws during construction. As far as I know, the filterer always iterates `getOpeningDays()` and always passes `getProductList()` on. A filter with a null list could therefore never have been used successfully anyway. Failing at construction just moves the error to where the bad value comes from. The constructor comment currently describes the old lazy failure, so I rewrite it to say the lists are copied once and that a null list makes the constructor throw. I also note the copying in the constructor's Javadoc and adjust the file header, which currently says the class only stores and returns the values.

Here is a concrete example. A caller builds a list holding a single day, constructs a filter with it, and then adds a second day to the same list. Under the present lines, `getOpeningDays()` returns both days, because the field is the caller's list. Under the new lines it returns only the first day, because the constructor stored its own copy. Likewise, if the caller clears its product list after construction, `getProductList()` today returns an empty list. With the snapshot it still returns the original products in their original order.

Nothing else about the getters changes. Each call still yields a distinct, modifiable `ArrayList` with the elements in the same order. Two consecutive calls still return equal but not identical lists. `getName`, `getMaxDistance` and `getOpeningTime` are untouched, and the constructor signature is the same. The view's call with `shopName, distance, daysList, time, products` and the test's call with `new ArrayList<>(days)` both compile and behave as before. The test already passes a fresh copy, so it never relied on aliasing.

The helper is a private static generic method, `<T> List<T> copyOf(List<T>)`, so it serves both `List<Day>` and `List<Product>` without casts. It needs nothing beyond the `ArrayList` and `List` imports already present. It sits at the end of the class after the getters. Its Javadoc follows the file's `@param name , description` convention and documents the `NullPointerException` for a null argument.

A test should pin down three things. First, mutating the list passed to the constructor afterwards does not change what `getOpeningDays` or `getProductList` return. Second, mutating a list returned by a getter does not change what the next call returns. Third, passing null for either list throws `NullPointerException` from the constructor itself. The existing filterer tests should keep passing unchanged, since they build a filter and use it immediately.

@@ -1,7 +1,7 @@
 /*
  * Carries the criteria for filtering shops: a name, a maximum distance, accepted opening days, an
- * opening time and required products. It only stores and returns these values and performs no
- * matching or validation itself.
+ * opening time and required products. It keeps its own copies of the lists it is given and only
+ * returns these values; it performs no matching or validation itself.
  */
 package be.ac.valtevel.infof307.g02.models;
 
@@ -22,11 +22,14 @@
 
     /**
      * Constructor of the FilterData
+     * The opening days and the product list are copied, so the filter keeps the criteria it was
+     * built with even if the caller changes its lists afterwards.
      * @param name , the name of the shop
      * @param maxDistance , max distance shop to the user set by the filter
-     * @param openingDays , opened days shop set by the filter
+     * @param openingDays , opened days shop set by the filter, must not be null
      * @param openingTime , opened time shop set by the filter
-     * @param productList , the list of products sold by the shop
+     * @param productList , the list of products sold by the shop, must not be null
+     * @throws NullPointerException if openingDays or productList is null
      */
     public FilterData(
             String name,
@@ -35,14 +38,13 @@
             Time openingTime,
             List<Product> productList
     ) {
-        // The lists are stored as passed, so changes the caller makes to them afterwards show
-        // through the getters; a null list makes its getter throw NullPointerException when the
-        // getter copies it.
+        // Each list is copied once here, so later changes to the caller's lists do not reach the
+        // filter; a null list makes this constructor throw NullPointerException.
         this.name = name;
         this.maxDistance = maxDistance;
-        this.openingDays = openingDays;
+        this.openingDays = copyOf(openingDays);
         this.openingTime = openingTime;
-        this.productList = productList;
+        this.productList = copyOf(productList);
     }
 
     /**
@@ -66,9 +68,9 @@
      * @return the opening days
      */
     public List<Day> getOpeningDays() {
-        // Each call returns a new ArrayList, so callers can modify the result without touching the
+        // Each call returns a new copy, so callers can modify the result without touching the
         // filter.
-        return new ArrayList<>(openingDays);
+        return copyOf(openingDays);
     }
 
     /**
@@ -84,6 +86,19 @@
      * @return the product list
      */
     public List<Product> getProductList() {
-        return new ArrayList<>(productList);
+        // Like getOpeningDays, each call returns a new copy the caller may modify.
+        return copyOf(productList);
+    }
+
+    /**
+     * Return a new modifiable list holding the same elements as the given one, in the same order
+     * The elements themselves are shared, not copied.
+     * @param list , the list to copy
+     * @param <T> , the type of the elements
+     * @return a new ArrayList with the elements of the list
+     * @throws NullPointerException if the list is null
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<>(list);
     }
 }
